The tests show that a stream delivered in parts is stored whole, but only for a stream longer than the buffer, and they never check which kind of id that upload gets. Nothing pins down that an upload is classed by its total size and not by its first read. A stream that is split into parts but stays under the buffer could be wrongly pushed onto the streamed path, and no test would notice. I want cases that show a split upload gets an id matching its full size: streamed for a long one, single-call for a short one.

The test class builds `TfsServiceFacadeImpl` by hand with a 16-byte buffer and autowires it from the test context. The first test sends whole `ByteArrayInputStream`s of 15 and 40 bytes. It checks that the 15-byte one gets a `T` id and the 40-byte one an `L` id, that both read back, and how the URL prefixes are chosen. The second test, `streamReadInPartsIsStoredWhole`, wraps a 50-byte array in a `SequenceInputStream`, so the first read yields only 10 bytes. It then checks the size and the readback.

The gap is the link between split input and the storage kind. In the second test the id is pulled inline into `readFile` and never inspected. A facade that stored a split long stream through the single-call path would still report size 50 and read back correctly, and the test would pass. The opposite case has no test at all: a stream that arrives in parts but totals less than the buffer. Input like that exposes an implementation that decides small versus large from whether the first read filled the buffer. In the first test a `ByteArrayInputStream` answers one read with all 15 bytes, so a first-read check and a total-size check agree and the test cannot tell them apart.

For the long case, the cheapest fix is to keep the id from the second test in a local and assert it starts with `L`. The string "a stream read in two parts, longer than the buffer" is 50 bytes, well over 16. Under any reasonable classification it belongs on the streamed path, so the assertion is safe and exact. The size check and readback stay as they are, just reading from the local instead of a second map lookup.

For the short case I want a separate test rather than a third upload in the existing one. Its purpose differs from "stored whole", and a failure should name the problem directly. The data is "short, in parts", which is exactly 15 bytes. That matches the 15-byte small file in the first test, so the same expectations apply: size 15, an id starting with `T`, and `getUrl(id, 15)` returning the small prefix. The stream is split after 6 bytes. Against a 16-byte buffer, the first read from the `SequenceInputStream` returns 6, which is short of the buffer, but the input is not finished. Today's tests say nothing about what happens next. With the new test, a facade that treated the short first read as the end gives size 6 and a truncated readback. A facade that treated a non-full first read as a reason to stream would hand back an `L` id. Either way the test fails. A facade that keeps filling the buffer until it is full or the input ends sees 15 bytes, which still fit in one call, so it stores them with a `T` id.

The new test also sets both URL prefixes before autowiring, as the first test does. Otherwise the `getUrl` assertion would depend on whatever the context supplies. I leave out the buffer-equals-size boundary, a 16-byte upload. The first test's comment only speaks about `getUrl` at 16, and what `createFile` should do with exactly a buffer's worth is not stated anywhere I can rely on. Testing it would mean guessing.

Worked through with the values: the second test's upload gives size 50 and now must also give an id beginning with `L`. The new upload of 6 then 9 bytes must give size 15, an id beginning with `T`, readback equal to the 15 original bytes, and the URL "http://small/" followed by that id.

Nothing in the production code changes, and no existing assertion is loosened. The header comment describes what the class tests, so I extend it with a sentence about split streams being classed by total size. Otherwise it would undersell the new cases. The comment inside the second test about short reads stays true as written. I add a short comment beside the new `L` check so the reason for the expectation reads in place.

@@ -3,7 +3,8 @@
  * size and URL prefixes can be set before the context's dependencies are injected. With a 16-byte
  * buffer, a 15-byte upload is stored in one call and gets an id starting with T. A 40-byte upload
  * is streamed and gets an id starting with L. Both kinds read back whole, and a deleted file reads
- * as null.
+ * as null. A stream that arrives in parts is classed by its total size, not by its first read: a
+ * 50-byte one gets an id starting with L, and a 15-byte one still gets an id starting with T.
  */
 package com.alibaba.rock.storage.facade.impl;
 
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void smallStreamReadInPartsIsStillSavedInOneCall() throws Exception {
+        TfsServiceFacadeImpl tfs = new TfsServiceFacadeImpl();
+        tfs.setTfsInputStreamBuffer(16);
+        tfs.setTfsSmallFileHttpUrl("http://small/");
+        tfs.setTfsBigFileHttpUrl("http://big/");
+        beanFactory.autowireBean(tfs);
+        byte[] data = "short, in parts".getBytes();
+        // The first part yields 6 bytes and the second 9. Together they stay under the 16-byte
+        // buffer, so the short first read must neither end the input nor push it onto the
+        // streamed path.
+        Map<String, Object> saved = tfs.createFile("q.txt", "txt", new SequenceInputStream(
+                new ByteArrayInputStream(data, 0, 6), new ByteArrayInputStream(data, 6, data.length - 6)));
+        String id = (String) saved.get("tfsId");
+        assertEquals(15, saved.get("size"));
+        assertTrue(id.startsWith("T"));
+        try (InputStream in = tfs.readFile(id)) {
+            assertArrayEquals(data, IOUtils.toByteArray(in));
+        }
+        assertEquals("http://small/" + id, tfs.getUrl(id, 15));
+    }
+
+    @Test
     public void streamReadInPartsIsStoredWhole() throws Exception {
         TfsServiceFacadeImpl tfs = new TfsServiceFacadeImpl();
         tfs.setTfsInputStreamBuffer(16);
@@ -72,8 +95,11 @@
         // the full size and readback show a short read is not taken as the end of input.
         Map<String, Object> saved = tfs.createFile("p.txt", "txt", new SequenceInputStream(
                 new ByteArrayInputStream(data, 0, 10), new ByteArrayInputStream(data, 10, data.length - 10)));
+        String id = (String) saved.get("tfsId");
         assertEquals(data.length, saved.get("size"));
-        try (InputStream in = tfs.readFile((String) saved.get("tfsId"))) {
+        // At 50 bytes the stream is longer than the buffer, so it takes the streamed path.
+        assertTrue(id.startsWith("L"));
+        try (InputStream in = tfs.readFile(id)) {
             assertArrayEquals(data, IOUtils.toByteArray(in));
         }
     }
